When a repayment ends in a time-out or a network error and no message comes with it, the failure screen shows the title 还款失败 and no tip at all. That says the repayment failed although its outcome is not known, and a user may swipe again and pay twice.

In both cases the title should say that the result still has to be confirmed, whether or not there is a message. When there is no message, a short Chinese tip should explain what happened and ask the user to check first. A supplied message must still be shown as it is, and plain failures must look as they do today.

The screen already receives what it needs to tell these cases apart. The data step reads isSuccess, isTimeOut and networkError from the intent into local variables, but only the message decides what happens next. The two flags that describe an uncertain outcome are read and then dropped, so a timed-out repayment is presented exactly like a rejected one.

The visible result is worst when the message is blank. The present condition asks only whether message is not blank, and the else branch hides errorTv and clears its text. So the case in which the app knows least is also the case in which the user is told least. The title makes it worse, because it is the fixed text 还款失败, which claims a definite failure.

That matters here because the screen offers a re-swipe button. After a time-out, the repayment request may well have gone through without its answer arriving. The same can hold for a network error, though there the request may also never have left the phone. In either case the honest statement is that the result is not confirmed, and the useful advice is to check the repayment before swiping again.

Two concrete inputs show the gap. With isTimeOut true, networkError false and an empty message, the present lines hide the tip and show 还款失败. With the new lines the title is 还款结果待确认 and the tip view is visible with the time-out text, which tells the user to verify the repayment status before deciding to swipe again. With both flags false and an empty message, the present and the new lines agree: title 还款失败, tip hidden and cleared.

I let a supplied message win over the built-in tips. It is probably more specific than anything this screen can say, and it is what users see today, so replacing it or adding to it would be a loss or an unrequested change. With networkError true and the message "abc", the tip stays "abc" and only the title changes. The title still has to change there, since a message does not make an uncertain outcome certain.

If both flags are set, I check the time-out first. A time-out suggests that the request was already on its way, so its tip, with the explicit warning about swiping again, is the safer of the two to show. The title is the same for both flags, so the order affects only the tip.

The title and the tip are set in different methods, so the two flags have to outlive the data step. I turn them into fields and run the data step before the title bar is set up; otherwise the title would be chosen while both flags still hold their default of false. Both calls stay after super.doCreate, as now. The defaults also help: if the flags are never filled in, the title is still 还款失败.

I considered leaving the title bar as it is and overwriting the title from the data step. That avoids the reordering, but it sets the title twice and spreads the choice over two methods. Another way would be to have whoever launches this screen always supply a message. That would leave the title wrong and would repeat the same wording wherever the screen is started, while the flags already arrive here.

The choice of tip goes into a small method of its own, so the display code keeps its present shape: a non-blank text is shown, anything else hides the view. For a plain failure the method hands back the message it was given, so the blank check sees the same value as before. The texts become constants next to each other, which keeps the wording of the title and the tips easy to compare. The header comment and the comment above the condition both say that a missing message hides the tip, so both need correcting.

I leave isSuccess alone. It is still read and not used, but what it should mean on a failure screen cannot be settled from this code, and it has no bearing on the uncertain cases. RepayLoanFailEventControl casts its activity to RepayLoanFailedActivity, and that keeps working because the class name and its base class stay the same. It still has to be checked whether the layout carries a fixed failure text of its own, since that would contradict the new title.

A test should pin down the title and the tip together. The cases worth having are time-out without a message, network error without a message, both flags at once, each flag with a message, and a plain failure with and without a message. A message made only of spaces combined with a time-out is also worth a case, since it should count as blank and bring up the built-in tip. The plain failure cases guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the repayment-failed screen of a flow. An optional message carried in the launching intent
- * is shown, and the tip view is hidden when no message is present. Clicks on the re-swipe and
+ * is shown. Without a message, a time-out or a network error is explained by a built-in tip, and
+ * the tip view is hidden only for a plain failure. A time-out or a network error also changes the
+ * title, because the outcome of the repayment is not known then. Clicks on the re-swipe and
  * back-home buttons are delegated to RepayLoanFailEventControl. The title-bar back button
  * publishes an event and then advances the flow with the "finish" transition instead of simply
  * closing the activity.
@@ -29,6 +31,15 @@
 @ContentView(R.layout.activity_repayment_failed)
 public class RepayLoanFailedActivity extends AposBaseActivity{
 	
+	private static final String TITLE_FAILED = "还款失败";
+
+	// Used when the repayment may have gone through although no result arrived.
+	private static final String TITLE_UNCONFIRMED = "还款结果待确认";
+
+	private static final String TIP_TIME_OUT = "还款请求超时，结果暂未确认，请先核实还款状态，再决定是否重新刷卡";
+
+	private static final String TIP_NETWORK_ERROR = "网络异常，还款结果暂未确认，请检查网络并核实还款状态后再操作";
+	
 	@EventDelegate(toEventController = RepayLoanFailEventControl.class, delegateClass = View.OnClickListener.class, isNeedFormBean = false, type = EventDelegate.DelegateType.eventController)
 	@InjectView(R.id.reswipe_btn)
 	private Button reSwipeBtn;
@@ -42,13 +53,19 @@
 
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar titleBar;
+
+	// Both flags come from the launching intent and stay false for a plain failure.
+	private boolean timeOut;
+
+	private boolean networkError;
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
+		// The title depends on the flags read from the intent, so the data comes first.
+		initData();
+		
 		initTitleBar();
-		
-		initData();
 	}
 	
 	private void initData() {
@@ -61,18 +78,37 @@
 		}
 		
 		boolean isSuccess = ResourceUtil.getIntentBoolean(intent, "isSuccess");
-		boolean isTimeOut = ResourceUtil.getIntentBoolean(intent, "isTimeOut");
-		boolean networkError = ResourceUtil.getIntentBoolean(intent, "networkError");
-		String message = ResourceUtil.getIntentStr(intent, "message");
+		timeOut = ResourceUtil.getIntentBoolean(intent, "isTimeOut");
+		networkError = ResourceUtil.getIntentBoolean(intent, "networkError");
+		String tip = resolveTip(ResourceUtil.getIntentStr(intent, "message"));
 		
-		// A blank message hides the tip view and clears its text, so no stale text remains.
-		if (StringUtil.isNotBlank(message)) {
+		// A blank tip hides the tip view and clears its text, so no stale text remains.
+		if (StringUtil.isNotBlank(tip)) {
 			errorTv.setVisibility(View.VISIBLE);
-			errorTv.setText(message);
+			errorTv.setText(tip);
 		} else {
 			errorTv.setVisibility(View.GONE);
 			errorTv.setText("");
 		}
+	}
+	
+	/**
+	 * Picks the text of the tip view. A message from the intent always wins over the
+	 * built-in tips; for a plain failure the blank message is returned as it is.
+	 */
+	private String resolveTip(String message) {
+		if (StringUtil.isNotBlank(message)) {
+			return message;
+		}
+		
+		// The time-out goes first: its tip warns explicitly against swiping again too early.
+		if (timeOut) {
+			return TIP_TIME_OUT;
+		}
+		if (networkError) {
+			return TIP_NETWORK_ERROR;
+		}
+		return message;
 	}
 	
 	/**
@@ -91,7 +127,8 @@
 						RepayLoanFailedActivity.this, "finish");
 			}
 		};
-		titleBar.setTitle("还款失败");
+		// Without a confirmed result the title must not claim that the repayment failed.
+		titleBar.setTitle(timeOut || networkError ? TITLE_UNCONFIRMED : TITLE_FAILED);
 		titleBar.setLeftOperationBack("返回", backBtnListener);
 	}
 
